The activation form prints a charge next to each service, but never says what the current selection costs as a whole. A member who ticks both services has to add the two amounts up before tapping Proceed, and the button gives no hint of the sum. Proceed should carry the combined activation charge of the ticked services, updated as boxes are ticked and cleared. A service whose box is hidden must not count. When nothing is ticked, or the charge of a ticked service is not known, the button should keep its usual text rather than show a misleading figure.

The charges reply is read in one place, and each activation amount goes straight from the JSON into a check box text. `dmt_activation` becomes the tail of the DMT label, and `aeps_activation`, when it is there, becomes the tail of the AEPS label. After that the amounts exist only inside display strings, so nothing on the form can add them up or react to a selection with a figure.

What the member loses is small but real. Suppose the reply carries "100" for DMT and "50.50" for AEPS. Today the two boxes read their names followed by the charges text, the rupee text and 100 or 50.50, and ticking both changes nothing else. Proceed keeps the same text with no box, one box or both boxes ticked, although it is the control that commits to the cost.

I want the Proceed button itself to carry the sum. The obvious alternative is a confirmation dialog between the tap and the request, but that adds a step to every activation and changes what a click does. `ActivationTest` reaches for `aepsCheckBox` and calls `performClick` on `proceedButton`, so a click that stops at a new dialog could break it. A changing label leaves the click path alone. The general instruction text is another candidate, but it already has its own job of stating the PAN verification charge.

To compute a sum I have to keep the amounts, so the activity gets two `BigDecimal` fields, one per service. I prefer `BigDecimal` to `double` because these are money values and the result is printed: 100 plus 50.50 must come out as 150.50, and a binary fraction should never leak into a button. `toPlainString` also keeps an amount from being shown with an exponent.

The fields stay null until a usable amount is known, and null means unknown, not free. That distinction matters for AEPS, whose key is optional in the reply. If I treated a missing `aeps_activation` as zero, ticking both boxes would show the DMT charge alone as if it were the full price. With null, a ticked service without a known charge suppresses the figure altogether and the button falls back to its plain text.

The same rule covers text that is not a number. `getString` hands back whatever the server sends, and the box labels print it as it is, which should continue. For the sum I parse it separately and turn a `NumberFormatException` into null. If the reply says "1,000", the DMT box still shows 1,000 exactly as it does now, while Proceed keeps its plain text. I do not want to guess at grouping rules, and a failed parse must not escape into the surrounding catch, because that would skip the label updates that follow.

The position of the refresh inside `onResponse` deserves some care. The instruction text reads `pan_verification` with `getString`, which throws when the key is absent, and the catch only prints the stack trace. If I refreshed the button after that line, a reply without the PAN charge would leave both boxes priced and the button silent. Refreshing just before it makes the sum depend only on the charges it is made of.

The label tail is currently built as a prefix string with a closing bracket appended at each use. The button needs the same wording, so I turn it into a small method that takes the amount and returns the whole tail. The box texts come out character for character as before: with "100" the DMT box still ends in an opening bracket, the charges text, a colon, the rupee text and 100 before the closing bracket. No new string resource is needed, which keeps the work inside this class.

Whether a service counts is already defined in `onUpdated`: the box must be visible and checked. The button has to follow the same definition, or it could price something that Proceed would then ignore. I move that test into one helper and use it from both sides. The validation after it is untouched, so a Proceed with neither box selected still ends in the toast asking for a service.

The refresh must run whenever a box changes, and a checked-change listener suits that better than a click listener. It also fires when the state changes from code, for instance when the platform restores a ticked box after the activity is recreated. One listener instance serves both boxes, since it recomputes from the current state and does not care which box called. I attach it after the hidden box has been decided, although the helper would give the right answer either way. A box already ticked when the charges arrive is covered by the refresh in `onResponse`.

The button's own text comes from the layout, and I do not want to hard-code it or assume a resource name. I read it once in `onCreate`, before anything is appended, and always build from that saved value. Building from the current text instead would pile up one amount after another. If the platform displays buttons in capitals, that is only a display transformation, so the saved text is still the right base.

Working the example through the new lines: with "100" and "50.50" loaded and nothing ticked, Proceed shows its plain text. Ticking DMT appends the tail with 100, ticking AEPS as well makes it 150.50, and clearing DMT leaves 50.50. If the reply has no `aeps_activation`, ticking DMT alone shows 100, and adding AEPS brings back the plain text because half of the price is unknown.

One assumption needs checking with whoever owns the charges: that activating both services costs the sum of the two single charges. The form presents them as separate prices, so this is probably right, but a combined discount would make the figure too high. The PAN verification charge stays out of the sum, because the form states it separately and nothing here says it is billed with every activation. The figure is display only and is not sent anywhere, so a mismatch could mislead a reader but could not alter a request.

A test should feed `onResponse` a reply with both charges, toggle the boxes and check the text of `proceedButton` at each step, including the return to the plain text when both are cleared. It should also pin a reply without `aeps_activation`, one with a charge that is not a number, and one without `pan_verification`, where the sum must still appear. A last case should open the form with one service hidden and its box checked, and confirm that the hidden charge is left out.

@@ -1,6 +1,7 @@
 /*
- * Shows activation charges on two service check boxes and, on Proceed, turns the visible checked
- * boxes into a request type and sends or defers the activation. The charges come from
+ * Shows activation charges on two service check boxes, totals the selected ones on the Proceed
+ * button and, on Proceed, turns the visible checked boxes into a request type and sends or defers
+ * the activation. The charges come from
  * ACTIVATION_CHARGES in onResponse; Proceed reloads the customer, and CustomerLoader's
  * UpdateCallback reaches onUpdated, which validates the choice and either starts a PostTask, whose
  * ResultHandler reply arrives in onTransferResponse, or offers the KYC upload. requestType is the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import app.api.UserType;
 import app.common.api.ActivationType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -54,6 +57,14 @@
      * Proceed.
      */
     public Integer requestType = 0;
+    /**
+     * The Proceed text from the layout, to which the total of the selected charges is appended.
+     */
+    private CharSequence proceedLabel;
+    /**
+     * Activation charge of each service; null while it is unknown, which is not the same as free.
+     */
+    private BigDecimal dmtCharge, aepsCharge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,17 @@
             dmtCheckBox.setVisibility(View.GONE);
         }
 
+        proceedLabel = proceedButton.getText();
+        // Also called when the platform restores a checked box, so the total follows that too.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                showSelectedCharge();
+            }
+        };
+        dmtCheckBox.setOnCheckedChangeListener(selectionListener);
+        aepsCheckBox.setOnCheckedChangeListener(selectionListener);
+
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +118,18 @@
             try {
                 // {"dmt_activation","pan_verification","aeps_activation" (optional)}
                 JSONObject charges = new JSONObject(response);
-                // Shared label tail: with dmt_activation "100", the DMT box reads its label, then
-                // " (", the charges text, ": ", the rupee text and " 100)".
-                String prefix = " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " ";
-                dmtCheckBox.setText(getResources().getString(R.string.domestic_money_transfer) + prefix + charges.getString("dmt_activation") + ")");
-                // When the key is absent the AEPS box keeps its layout text.
+                String dmtAmount = charges.getString("dmt_activation");
+                dmtCharge = parseCharge(dmtAmount);
+                dmtCheckBox.setText(getResources().getString(R.string.domestic_money_transfer) + chargeSuffix(dmtAmount));
+                // When the key is absent the AEPS box keeps its layout text and its charge stays
+                // unknown.
                 if (charges.has("aeps_activation")) {
-                    aepsCheckBox.setText(getResources().getString(R.string.aadhaar_enabled_payment_system) + prefix + charges.getString("aeps_activation") + ")");
+                    String aepsAmount = charges.getString("aeps_activation");
+                    aepsCharge = parseCharge(aepsAmount);
+                    aepsCheckBox.setText(getResources().getString(R.string.aadhaar_enabled_payment_system) + chargeSuffix(aepsAmount));
                 }
+                // Done before the PAN text, so a reply without pan_verification still gives a total.
+                showSelectedCharge();
                 // The PAN verification charge fills the format argument of dmt_inst_2.
                 instructionText.setText(getResources().getString(R.string.dmt_inst_2, charges.getString("pan_verification")));
             } catch (Exception e) {
@@ -112,13 +138,62 @@
         }
     }
 
+    /**
+     * Label tail shared by the boxes and Proceed: for "100" it is " (", the charges text, ": ",
+     * the rupee text and " 100)".
+     */
+    private String chargeSuffix(String amount) {
+        return " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " " + amount + ")";
+    }
+
+    /**
+     * Returns the charge as a number, or null when the text is not one.
+     */
+    private BigDecimal parseCharge(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The box still shows the text as sent; only the total is left out.
+            return null;
+        }
+    }
+
+    /**
+     * A hidden box counts as unselected even if it is checked.
+     */
+    private boolean isServiceSelected(CheckBox checkBox) {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * Puts the total charge of the selected services on Proceed. With nothing selected, or with
+     * the charge of a selected service unknown, Proceed goes back to its layout text.
+     */
+    private void showSelectedCharge() {
+        boolean dmt = isServiceSelected(dmtCheckBox);
+        boolean aeps = isServiceSelected(aepsCheckBox);
+        boolean isUnknown = (dmt && dmtCharge == null) || (aeps && aepsCharge == null);
+        if ((!dmt && !aeps) || isUnknown) {
+            proceedButton.setText(proceedLabel);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (dmt) {
+            total = total.add(dmtCharge);
+        }
+        if (aeps) {
+            total = total.add(aepsCharge);
+        }
+        proceedButton.setText(proceedLabel + chargeSuffix(total.toPlainString()));
+    }
+
     @Override
     public void onUpdated(Boolean result) {
         // A false result from the reload does nothing, leaving the form as it was.
         if (result) {
-            // A hidden box counts as unselected even if it is checked.
-            boolean dmt = dmtCheckBox.getVisibility() == View.VISIBLE && dmtCheckBox.isChecked();
-            boolean aeps = aepsCheckBox.getVisibility() == View.VISIBLE && aepsCheckBox.isChecked();
+            boolean dmt = isServiceSelected(dmtCheckBox);
+            boolean aeps = isServiceSelected(aepsCheckBox);
             if (!dmt && !aeps) {
                 Toast.makeText(this, R.string.please_select_the_services_you_want_to_activate, Toast.LENGTH_LONG).show();
                 return;
